The shop summary keeps its figures as text: the order count, the order amount, desopit, the credit value and the star rating. Every screen that needs a number has to convert the text itself, and a missing or empty value makes that conversion throw. Let the summary supply these five figures as numbers, with amounts exact to the last decimal. A figure that is missing, unreadable or too large for its type should read as zero, and a count or rating with a fraction should lose the fraction. The existing text fields and the JSON mapping must stay as they are.

The summary holds several figures that are numbers by nature but strings by declaration. order_total, order_amount_total and desopit are String fields on the shop object, and credit_value and star are String fields on creditValue. By contrast is_exist_operator, which sits right above desopit, is a plain int. So the model is already split: some values arrive ready to compare, others arrive as text that somebody has to interpret first.

That somebody is the screen code. MainActivity calls Integer.parseInt on both credit_value and star, and Double.parseDouble on desopit, while it puts order_total and order_amount_total straight into text views. Each of those parse calls carries an assumption about what the text looks like, and the model offers nothing to back that assumption up or to make it in one place.

The assumption is weak from the moment an object is created. The constructor builds shop_info and ShareInfo, and the header says credit_value is created up front too, so a caller can walk down to star without meeting a null parent. At the end of that walk the string itself is still null. Integer.parseInt on null throws NumberFormatException, and Double.parseDouble on null throws NullPointerException. The nested objects promise safe reading, and the numeric leaves do not keep the promise.

There is a second route to the same trouble. UserSerivce builds a ShopBaseInfo by hand and fills desopit from stored preferences. When nothing has been stored yet, the value is probably null or an empty string, depending on what PreferenceUtils returns by default. Either one makes Double.parseDouble throw, so a summary rebuilt from preferences can be less usable than one fresh from the server.

The most direct idea is to change the field types to int and double and let Gson convert. I reject that for two reasons. Callers assign strings to desopit and pass order_total to setText, and an int given to setText is taken as a resource id, which fails at run time. Gson also rejects a whole response when one numeric field holds an empty string, so one blank figure would cost the screen everything else in the summary.

A custom type adapter could soften that last point, but it would still change the declared types and it would need registering wherever the Gson instance is built, which is outside this class. Getters beside the untouched fields are the smaller step. Gson works from fields, so methods do not affect what is read or written, and every present caller goes on compiling and gets the same string as today.

For the return types I want int for the count, the credit value and the star, because that is what MainActivity already parses the last two into. For the two amounts I choose BigDecimal. They are money-like decimals, and a double cannot hold most decimal fractions exactly. A caller that wants a double can still call doubleValue(), whereas one that is handed a double cannot get the lost digits back.

What to give back when there is no number is the real decision. Returning null would move the check back to every caller, which is the present problem in another form. Throwing is what happens now. Zero matches how is_exist_operator behaves as an unset int, so it is the convention this model already follows. The cost is that zero and unknown look alike through the getter. The raw string stays public for a caller that has to tell them apart, and the comments say what zero can mean.

Two example summaries show the difference. With order_total "36" and order_amount_total "1280.50", the present class offers only those strings; the getters give 36 and a BigDecimal of 1280.50, scale included. With desopit "" and star null, Double.parseDouble and Integer.parseInt both throw today, while getDesopit() gives BigDecimal.ZERO and getStar() gives 0.

Fractions need a rule for the int getters. A star of "4.5" makes Integer.parseInt throw, although the text is a perfectly sensible rating. Going through BigDecimal and taking intValue() gives 4, and "4.0" also gives 4. I drop the fraction instead of rounding, so that a shop is never shown more stars than its text grants. For a count the question hardly arises, and the same rule does no harm there.

Range needs a rule as well, because intValue() on a BigDecimal silently keeps only the low bits. A text of "3000000000" would come out as a negative number, which is worse than no number. So the whole-number helper compares against Integer.MAX_VALUE and Integer.MIN_VALUE first and treats anything beyond them as unreadable, giving 0. The amounts have no such limit and need no such check.

Text details matter a little too. Double.parseDouble ignores surrounding spaces but the BigDecimal constructor does not, so I trim first; otherwise " 12.5 " would turn from a working value into zero. Grouping commas are a different matter: "1,280.50" makes Double.parseDouble throw and will read as zero here. I do not strip commas, because in some locales a comma is the decimal mark and guessing could multiply an amount. It still has to be checked that the server sends plain digits, which the existing parse of desopit suggests.

Both helpers belong on the outer class as private static methods. creditValue is a non-static inner class, and it can call them directly, so the five getters share one reading of text and cannot drift apart. Two things remain to be checked elsewhere: that Entity declares no method with one of these names and another return type, and that nobody keeps Java-serialized copies of these objects on disk, since new public methods alter the default serial version id.

A test should pin the contract on a fresh object first: all five getters give zero with no exception. Then it should parse a small JSON summary and check that the numbers are right while the string fields still hold the exact text. After that come the edges: empty text, words, surrounding spaces, "4.5" giving 4, and the two sides of the int limit, with "2147483647" kept and "2147483648" read as 0. Amounts should be compared with equals, so that the scale of 1280.50 is covered as well. Moving MainActivity over to the getters can follow separately.

@@ -3,7 +3,9 @@
  * ads, share links and an unread count. It extends Entity, so it also carries whatever that base
  * class holds. Nested types describe the shop itself, its credit rating, its ads and its two share
  * targets. The constructors create the nested objects for shop_info, credit_value and both share
- * targets up front.
+ * targets up front. Figures that the JSON carries as text stay in their String fields as they came;
+ * getters of the same name read order_total, order_amount_total, desopit, credit_value and star as
+ * numbers, and give zero where the text holds no usable number.
  */
 package com.bridevio.iboss.entity;
 
@@ -11,13 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopBaseInfo extends Entity {
 	@SerializedName("shop_info")
 	public shop_info mshop_info;
+	/**
+	 * The order count as text, exactly as it arrived; getOrderTotal() gives it as a number.
+	 */
 	@SerializedName("order_total")
 	public String order_total;
+	/**
+	 * The order amount as text, exactly as it arrived; getOrderAmountTotal() gives it as a number.
+	 */
 	@SerializedName("order_amount_total")
 	public String order_amount_total;
 	@SerializedName("dinghuobei_name")
@@ -41,6 +50,9 @@
 	 */
 	@SerializedName("is_exist_operator")
 	public int is_exist_operator;
+	/**
+	 * An amount as text, exactly as it was set; getDesopit() gives it as a number.
+	 */
 	@SerializedName("desopit")
 	public String desopit;
 	@SerializedName("share_info")
@@ -57,6 +69,63 @@
 	public ShopBaseInfo() {
 		mshop_info = new shop_info();
 		share_info = new ShareInfo();
+	}
+
+	/**
+	 * Reads order_total as a whole number.
+	 *
+	 * @return the order count, or 0 when the text is missing, unreadable or beyond the int range
+	 */
+	public int getOrderTotal() {
+		return toWholeNumber(order_total);
+	}
+
+	/**
+	 * Reads order_amount_total as an exact decimal, so no digits are lost as they would be in a
+	 * double.
+	 *
+	 * @return the order amount, or zero when the text is missing or unreadable; never null
+	 */
+	public BigDecimal getOrderAmountTotal() {
+		return toDecimal(order_amount_total);
+	}
+
+	/**
+	 * Reads desopit as an exact decimal. Zero can also mean that nothing was set; the text field
+	 * tells the two apart.
+	 *
+	 * @return the amount, or zero when the text is missing or unreadable; never null
+	 */
+	public BigDecimal getDesopit() {
+		return toDecimal(desopit);
+	}
+
+	/**
+	 * Surrounding spaces are ignored. Grouping commas are not accepted, because a comma can also be
+	 * a decimal mark.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Drops any fraction, so "4.5" gives 4. A number that does not fit an int counts as unreadable,
+	 * since intValue() would otherwise turn it into an unrelated number.
+	 */
+	private static int toWholeNumber(String text) {
+		BigDecimal number = toDecimal(text);
+		if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+				|| number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return 0;
+		}
+		return number.intValue();
 	}
 
 	/**
@@ -121,11 +190,32 @@
 		public String jump_url;
 	}
 
+	/**
+	 * The credit rating: both figures are kept as text, and the getters give them as whole numbers.
+	 */
 	public class creditValue implements Serializable {
 		@SerializedName("credit_value")
 		public String credit_value;
 		@SerializedName("star")
 		public String star;
+
+		/**
+		 * Reads credit_value as a whole number.
+		 *
+		 * @return the credit value, or 0 when the text is missing, unreadable or beyond the int range
+		 */
+		public int getCreditValue() {
+			return toWholeNumber(credit_value);
+		}
+
+		/**
+		 * Reads star as a whole number; a part of a star is dropped, not rounded up.
+		 *
+		 * @return the star rating, or 0 when the text is missing, unreadable or beyond the int range
+		 */
+		public int getStar() {
+			return toWholeNumber(star);
+		}
 	}
 	public class ShareInfo implements Serializable{
 		@SerializedName("b2b")
